Loading the freight list or the partner list gives the caller no word when the server answers with a failure. Only the optional-function call reports failures today. A screen that asks for freight or partners and gets a failed response just keeps waiting, with no chance to show an error or retry. Callers should be able to ask to be told about a failed response, along with whatever JSON body came back. Existing callers, which expect only success notifications, must behave exactly as they do now.

Three requests are wrapped here, and only one of them deals with failure. optFunction checks BbgJSONUtil.isSuc and calls either handleSuc or handleFailure on its HandlerNet. getFreight and getPartnerList have no else branch at all. When isSuc rejects the response, getFreight's doInBackground does nothing and no message reaches the Handler. getPartnerList's doInUI does nothing either, so handle() is never called. The header comment says this openly: only optFunction tells its caller about failed responses. That documents the gap but does not fix it.

This matters to callers because a load that fails looks exactly like a load that never finishes. getFreight runs through doGetInDialog, so the dialog goes away and the screen is left waiting for a message that will never come. It has no signal to show an error, offer a retry or stop a spinner of its own. The partner list is the same: handle() is the only thing the caller hears, and silence could mean "still loading" or "failed".

The obvious fix is to add the else branches straight into the existing methods, and I am not going to do that. getFreight is called from ActFreight, ActZone and ViewFreight with anonymous Handler subclasses. Those handlers were written against a contract that sends one message, arg1 = 1, on success. Some of them probably do not check arg1 at all and treat any arriving message as "freight loaded". A new failure message would then re-render from a record that was never filled. The HandlerNetSuc interface used by ActPartner and ActZoneDetail has a single handle() method, so a failure cannot be passed through it without changing the interface, which would break every implementation. Failure reporting therefore has to be opt-in.

For getFreight I will add an overload that takes a boolean reportFailure. The existing two-argument method becomes a one-line delegation with false, so every current call compiles unchanged and gets exactly what it gets now. Inside doInBackground the success path stays as it is. An else-if on reportFailure then sends a message whose obj is response.jSON(). I send the failure from doInBackground, next to the success message, instead of moving anything into doInUI. Handler.sendMessage is thread-safe and delivers on the Handler's own looper, and keeping both outcomes on the same path keeps the ordering simple.

The arg1 values need names so that callers stop comparing against bare numbers. I will add public constants for success and failure next to mCour. Success keeps the value 1, so existing handlers that compare arg1 against 1 still match. For failure I choose -1 rather than 0. Message.obtain hands back a recycled message whose arg1 is 0 unless someone sets it, so a handler that sees 0 cannot tell a deliberate failure from a message sent without arg1. With -1, a handler that checks for one of the two constants can never mistake an unset field for either outcome.

For getPartnerList I will add a small callback interface with one method, handleFailure(JSONObject). It mirrors the failure half of HandlerNet, so callers see one consistent shape for "request failed". I considered reusing HandlerNet itself, but its handleSuc takes a JSONObject. The partner call reports success with no payload and writes the parsed list into the record instead, so a caller would have to implement a success method that is never called. The two-argument getPartnerList delegates to a three-argument form with a null fail handler. In that form the failure branch runs only when the handler is not null, so old behaviour is preserved exactly.

The failure branch for partners goes in doInUI, where the success branch already is. A caller can then touch views from handleFailure, as it already does from handle(). On failure the record's partner list is not replaced and DBPartner.batchInsertOrUpdate is not run. Both of those happen only inside the isSuc branch, which I leave untouched, so a failed refresh keeps the last good list both in memory and in the database. I will state that in the overload's comment, because it is the guarantee a caller wants when deciding whether to keep showing the old data.

Freight gets the same treatment on the record side. On failure, setFreightNotInited(false) is not called and no addFreigth call happens, because both sit inside the isSuc branch. A later successful retry therefore sees the record in the state a first load would see. The failure message carries no parsed data, only the raw JSON body, and the record itself is left alone.

Now the body. optFunction's javadoc already says that handleFailure receives the JSON body, which is null when none came back. The same holds here, since both new paths pass response.jSON() straight through. A caller of the freight overload has to be ready for a null obj on a failure message, and a HandlerNetFail implementation has to be ready for a null argument. I will write that into both comments rather than leave callers guessing. I deliberately do not parse the body or extract a message, and I do not toast as optFunction does. A toast from doInBackground would be on the wrong thread, and the callers are better placed to decide how to show an error.

Here is an example. A screen calls getFreight(ctx, h) and the server replies with a body that isSuc rejects. Today h receives nothing and mCour is untouched. After the change that call behaves the same way: reportFailure is false, so the else-if does not fire. If the screen instead calls getFreight(ctx, h, true), h receives one message with arg1 equal to -1 and obj equal to the rejected JSONObject, or null when the response had no JSON. If the reply is accepted, both forms send one message with arg1 equal to 1 and a null obj, exactly as today.

For partners, getPartnerList(ctx, sucHandler) with a rejected reply does nothing, as before. getPartnerList(ctx, sucHandler, failHandler) calls failHandler.handleFailure with the body, and sucHandler.handle is not called. Neither setListPartner nor the database write runs. With an accepted reply both forms replace the list, call handle() and then write to DBPartner, in that order, as the existing inline comment describes. I will extend that comment to mention the failure branch.

Several comments have to change with the code. The header line that says only optFunction reports failures would become false, so it must now say that the other two calls report failures through the overloads that ask for it. getFreight's javadoc should refer to the success constant instead of the bare 1, and it should point readers to the reporting overload. The new overloads and the interface each need their own short doc saying when they fire and what they carry.

I leave the rest of the class alone on purpose: the singleton, isConnected, optFunction and sendMessage. sendMessage already takes an Object obj and an int arg1, so the failure path reuses it without change. The reflective reset of _netUtil in the test base keeps working because no field is renamed.

A test should cover four things. The two-argument forms send nothing and call nothing on a rejected response. The three-argument forms report exactly once on a rejected response, with the body, or with null when there is no JSON. The record's freight state and partner list are unchanged after a failure. A success still produces arg1 = 1 with a null obj, and still calls handle() before the partner write.

@@ -2,8 +2,9 @@
  * Wraps the app's server calls around one shared MainDO record. Each call puts the record's id
  * into its parameters, resolves the URL through MyProperUtil and sends the request with DhNet.
  * When BbgJSONUtil.isSuc judges a response successful, the parsed data is written back into that
- * record, and the caller is told through a Handler message or a callback interface. Only
- * optFunction tells its caller about failed responses.
+ * record, and the caller is told through a Handler message or a callback interface. optFunction
+ * always tells its caller about failed responses; getFreight and getPartnerList do so only through
+ * the overloads that ask for it, so callers of the shorter forms still hear about success alone.
  */
 package com.vellerix.cm.utils;
 
@@ -40,6 +41,16 @@
      */
     public MainDO mCour;
 
+    /** arg1 of the message getFreight sends once the freight list has been loaded. */
+    public static final int MSG_FREIGHT_SUC = 1;
+
+    /**
+     * arg1 of the message the failure-reporting getFreight overload sends when the response is
+     * not successful; obj then holds the JSON body, or null when none came back. It is not 0 so
+     * that it cannot be mistaken for a Message whose arg1 was never set.
+     */
+    public static final int MSG_FREIGHT_FAIL = -1;
+
     private NetUtil() {
         mCour = MainDO.getIns();
     }
@@ -64,10 +75,21 @@
 
     /**
      * Parsing and the handler message both happen in doInBackground, and doInUI does nothing. Each
-     * freight item is built with its index in the array. On success, the handler receives arg1 = 1
-     * with a null obj.
+     * freight item is built with its index in the array. On success, the handler receives
+     * arg1 = MSG_FREIGHT_SUC (1) with a null obj. Failed responses are not reported; use
+     * getFreight(Context, Handler, boolean) to hear about them.
      */
     public void getFreight(Context context, final Handler handler) {
+        getFreight(context, handler, false);
+    }
+
+    /**
+     * Same request as getFreight(Context, Handler). When reportFailure is true, a response that
+     * BbgJSONUtil.isSuc rejects sends the handler arg1 = MSG_FREIGHT_FAIL with the JSON body as
+     * obj, which is null when none came back. The record is left untouched on failure, so a later
+     * retry starts from the same state as a first load.
+     */
+    public void getFreight(Context context, final Handler handler, final boolean reportFailure) {
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", mCour.getId());
         params.put("isSb",false);
@@ -85,7 +107,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         mCour.addFreigth(new BeanFreight(JSONUtil.getJSONObjectAt(array, i), i));
                     }
-                    sendMessage(handler, null, 1);
+                    sendMessage(handler, null, MSG_FREIGHT_SUC);
+                } else if (reportFailure) {
+                    sendMessage(handler, response.jSON(), MSG_FREIGHT_FAIL);
                 }
             }
         });
@@ -95,7 +119,24 @@
         void handle();
     }
 
+    /**
+     * Told when a request fails; jsonObject is the response's JSON body, or null when none came
+     * back.
+     */
+    public interface HandlerNetFail {
+        void handleFailure(JSONObject jsonObject);
+    }
+
     public void getPartnerList(final Context mContext, final HandlerNetSuc handler) {
+        getPartnerList(mContext, handler, null);
+    }
+
+    /**
+     * Same request as getPartnerList(Context, HandlerNetSuc). When failHandler is not null, a
+     * response that BbgJSONUtil.isSuc rejects is passed to it on the UI thread, and the record's
+     * partners and the DBPartner store keep the last successfully loaded list.
+     */
+    public void getPartnerList(final Context mContext, final HandlerNetSuc handler, final HandlerNetFail failHandler) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cid", mCour.getId());
         String url = MyProperUtil.getUrl(mContext, "get_partner_list");
@@ -103,7 +144,8 @@
             @Override
             public void doInUI(Response response, Integer transfer) {
                 // The new list replaces the record's partners before handler.handle() runs, and
-                // the DBPartner batch write follows the callback.
+                // the DBPartner batch write follows the callback. A failed response changes
+                // neither and goes to failHandler when one was given.
                 if (BbgJSONUtil.isSuc(response)) {
                     JSONArray array = JSONUtil.getJSONArray(response.jSON(), "data");
                     List<BeanPartner> listPartner = new ArrayList<BeanPartner>(array.length());
@@ -114,6 +156,8 @@
                     mCour.setListPartner(listPartner);
                     handler.handle();
                     DBPartner.getIns(mContext).batchInsertOrUpdate();
+                } else if (failHandler != null) {
+                    failHandler.handleFailure(response.jSON());
                 }
             }
         });
